Denying the camera permission on the rear-camera screen leaves the user with a blank preview and no explanation, and any permission result starts the camera whatever it was requested for. A denial should clear the loading state and tell the user why the camera cannot start.

When the camera permission is missing, initView asks for it with the literal request code 10111. onRequestPermissionsResult ignores the request code. It calls startCamera only when the first grant result is PERMISSION_GRANTED and does nothing otherwise. A denial therefore leaves the preview unbound, with no message. The loading indicator that initView shows is probably still on screen too, because only bindCamera or the tips branch hides it. Also, a result for some other request code with a grant would start the camera, even though nothing here asked for it.

I want one named request code, used by both the request and the check, so the two cannot drift apart. onRequestPermissionsResult should return early for any other code. On denial, I call hideLoading and show a toast with CommUtils.showToast, as initView already does for bad data. I do not finish the activity. The jump to the other camera screen and the normal and abnormal labels stay usable, and the user can leave on their own terms. The code value stays 10111, so nothing that depends on it changes.

An empty grantResults array means the request was interrupted. It counts as a denial: the camera does not start, the loading is cleared and the toast appears. Calling hideLoading when the tips branch already hid the indicator should be harmless, but that has to be checked in BaseActivity. I also update the comment at the request site so it still describes the result handler. A test should pin three cases: a denial with the camera code leaves cameraProviderFuture null and shows the toast, a grant with the camera code binds the preview, and a grant with an unrelated code starts nothing.

For example, take requestCode 10111 with grantResults {PERMISSION_DENIED}. Today nothing happens. With the new handling, loading is hidden and "未获得相机权限，无法进行检测！" is shown. For requestCode 42 with {PERMISSION_GRANTED}, today startCamera runs. With the new handling the method returns without starting the camera.

@@ -196,8 +196,8 @@
             startCamera();
         } else {
             // The result arrives in onRequestPermissionsResult, which starts the camera only if
-            // the permission is granted.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 10111);
+            // the permission is granted and otherwise clears the loading and tells the user.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
 
         if (tvAbnormal != null) {
@@ -240,14 +240,24 @@
         }
     }
 
+    // 相机权限请求码
+    private static final int REQUEST_CAMERA_PERMISSION = 10111;
+
     //权限监听
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked; only the first grant result decides, and a denial
-        // leaves the preview unbound.
+        // Only the camera request is handled here; the first grant result decides.
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCamera();
+        } else {
+            // Without the permission the preview never binds, so drop the loading indicator and
+            // tell the user instead of leaving a blank screen.
+            hideLoading();
+            CommUtils.showToast("未获得相机权限，无法进行检测！");
         }
     }
 
